The seeding helpers in the test harness only cope with plain text and happy replies. An activity title or check-in identity containing a quote, backslash or line break produces broken JSON, or silently reaches the server as different text from what the test gave. When the server refuses a seeding call, the failure shows nothing of its answer. Any title or identity should arrive exactly as given. A refusal, including one by HTTP error status, should fail as a failed check showing the route, status, request and reply. Seeding with ordinary text must send what it sends today.

The seeding helpers write their JSON by hand. In createActivity the title goes straight between two escaped quotes, and in seedCheckin the identity goes in the same way twice, once as identityId and once inside deviceId. That works as long as the text holds nothing JSON treats specially. The defaults are of that kind, and so are the titles callers pass today, such as 晨会 and 服务端活动, so the gap stays hidden until someone wants to test an awkward title.

The loud case is a quote. With the title 周三"例会", the present line starts the body as {"title":"周三"例会"","address":"三楼", and the string ends after 周三, with stray characters behind it. No conforming parser accepts that. The test then fails while seeding, although it is about how the app shows such a title, and the author has to work out that the harness, not the app, is at fault.

The quiet case is worse. Take an identity made of S, a backslash, a t and 01. The present body carries "identityId":"S\t01", which is valid JSON but means S, a tab and 01. The post can succeed, and the server then knows a different person from the one the test named. Since seedCheckin promises the same check-in on the stand-in and in the app's local store, the two sides would disagree with nothing to point at it.

The second half of the problem is what happens when the server says no. At present post reads inputStream directly and checks that the text contains "code":0. If the status is 400 or above, inputStream throws an IOException that names the status or the address but leaves the body unread. If the status is fine but the code is not 0, the check fails with Kotlin's bare default message. In both cases the server's explanation is available and gets thrown away. I treat this together with the escaping because both concern seeding input that is not the happy case: text that can be sent should arrive, and what is refused should say why.

For the escaping I want one small function that returns a complete JSON string literal, surrounding quotes included. If it only escaped the inside, every call site would still have to supply the quotes and could get them wrong. Each use then reads as a value in the body, just as $lat and $radiusM do. JSON requires escapes for exactly three groups: the quote, the backslash and the control characters below the space. The first two get a backslash in front, and the third becomes a four-digit unicode escape, which covers line breaks and tabs without a separate branch for each.

Android's own JSONObject could do this too, either by quoting or by building the whole body. I decide against it for two reasons. It also escapes the forward slash, so text that goes over the wire plainly today would change its bytes for no benefit. And building whole objects would mean restructuring the strategy parameter, which callers pass as ready JSON, for instance with an extra proof key set to true. That parameter has to keep going in raw, and I say so in the comment on createActivity so that nobody escapes it later by analogy.

With the new lines, the quoted title gives {"title":"周三\"例会\"","address":"三楼", which decodes to the text the test wrote. The awkward identity gives "identityId":"S\\t01", which decodes to a real backslash followed by t. The device id needs the prefix and the identity in one literal, so I escape the joined text "d-$identityId" as a whole rather than gluing two literals together. For 周三例会 no character meets an escaping branch, so the output is the same characters between the same quotes, and existing tests send exactly what they send now.

In post, I read responseCode first, because it returns an error status rather than throwing for it. The status then decides which stream holds the reply: inputStream below 400, errorStream from there on. The error stream is null when the server sends no body, so the read has to tolerate that, and the message says there was no body instead of ending in nothing.

The check must not become looser by this. Today an error status fails whatever its body holds, so looking only for "code":0 in the reply would let through a 500 whose body happens to contain it. I therefore require both: a status below 400 and the code in the text. The substring test itself stays as it is. The condition for success is the same as before, and only the way a failure presents itself changes.

One difference can be noticed by a caller: a refusal by status now surfaces as IllegalStateException, the type a wrong code already gives, where it used to be an IOException. A test that deliberately catches the IOException would need adjusting; I think that is unlikely for a seeding helper, but a search for callers of post should confirm it. A server that cannot be reached at all still gives an IOException, since there is no answer to report then.

What I cannot settle from here is how the stand-in decodes strings. It probably uses a proper JSON parser, because the app's own client has to escape such titles as well, but that should be checked. If it picks values out of the text by hand, the escapes would be stored literally, and the repair for that belongs in the stand-in.

A test should seed an activity whose title holds a quote, a backslash and a line break, and compare the title the server keeps with the original. A second should seed a check-in with a backslash in the identity and expect the same identity on both sides. A third should post a malformed body to a route and expect an IllegalStateException whose message contains that route and the body sent. A plain title deserves a case as well, so that the unchanged path stays pinned.

@@ -3,10 +3,11 @@
  * switch preset, waiting on Compose text or on any condition while pumping the main looper, and
  * seeding data. StandInRule starts a QdtStandIn server before each test and points the app at it
  * through system properties. After the test it closes every activity that launchApp recorded, then
- * stops the server. The seeding helpers post JSON to that server through HttpURLConnection; for
- * check-ins they also write the app's local database, so the server and the device agree. The
- * looper helpers share runMainLooper, which alternates an idle of the main looper with a 20 ms
- * sleep until its predicate says stop.
+ * stops the server. The seeding helpers post JSON to that server through HttpURLConnection: titles
+ * and identities are escaped, so any text arrives as given, and a refused post fails with the
+ * server's answer. For check-ins they also write the app's local database, so the server and the
+ * device agree. The looper helpers share runMainLooper, which alternates an idle of the main
+ * looper with a 20 ms sleep until its predicate says stop.
  */
 package cn.valviren.qiandaotong
 
@@ -79,6 +80,24 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
     waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * [text] as a complete JSON string literal, its surrounding quotes included, for the bodies that
+ * the seeding helpers write by hand. Text without special characters comes out unchanged between
+ * the quotes.
+ */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            // JSON allows no raw control character inside a string, line breaks and tabs included.
+            char < ' ' -> append("\\u%04x".format(char.code))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
+
 /** The stand-in backend and update server on a free port, with the app's settings pointing at it. */
 class StandInRule(
     private val versionCode: Int = 10000,
@@ -108,14 +127,18 @@
         server.stop()
     }
 
-    /** Creates an activity on the stand-in as the app's create call would; returns its id. */
+    /**
+     * Creates an activity on the stand-in as the app's create call would; returns its id. [title]
+     * may hold any text, quotes and line breaks included; [strategy] is JSON already and goes into
+     * the body as it stands.
+     */
     fun createActivity(
         title: String = "周三例会", lat: Double = 36.6615, lng: Double = 117.02, radiusM: Int = 100,
         start: Long = System.currentTimeMillis() - 600_000, strategy: String = "{\"gps\":true}",
     ): Long {
         // The default window opens ten minutes before now and lasts two hours (7_200_000 ms), so a
         // check-in made now falls inside it; fenceLayers holds one layer equal to radiusM.
-        val body = "{\"title\":\"$title\",\"address\":\"三楼\",\"latitude\":$lat,\"longitude\":$lng," +
+        val body = "{\"title\":${jsonString(title)},\"address\":\"三楼\",\"latitude\":$lat,\"longitude\":$lng," +
             "\"radiusM\":$radiusM,\"fenceLayers\":[$radiusM],\"checkinStart\":$start," +
             "\"checkinEnd\":${start + 7_200_000},\"mode\":0,\"strategy\":$strategy,\"materials\":[]}"
         post("activity/create", body)
@@ -123,15 +146,25 @@
         return server.activities.keys.last()
     }
 
-    /** Posts [json] to the stand-in's API [route] as the app does, checking it succeeded. */
+    /**
+     * Posts [json] to the stand-in's API [route] as the app does, checking it succeeded. A refusal,
+     * by HTTP status or by code, fails with the route, the status, the reply and what was sent.
+     */
     fun post(route: String, json: String) {
         val connection = URL(server.apiBaseUrl() + route).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
-        // A body without "code":0 fails the check with IllegalStateException; for an error status,
-        // HttpURLConnection's inputStream throws IOException, which also fails the test.
-        check(connection.inputStream.use { String(it.readBytes()) }.contains("\"code\":0"))
+        // For an error status inputStream would throw and hide the reply, so the status is read
+        // first and the reply then taken from errorStream, which is null when there is no body.
+        val status = connection.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (accepted) connection.inputStream else connection.errorStream
+        val reply = stream?.use { String(it.readBytes()) }.orEmpty()
+        // Both must hold: an error status fails even if its body contains "code":0.
+        check(accepted && reply.contains("\"code\":0")) {
+            "$route refused with status $status: ${reply.ifEmpty { "(no body)" }}\nsent: $json"
+        }
     }
 }
 
@@ -228,16 +261,18 @@
 
 /**
  * A check-in of [identityId] from its own device at [time], both on the stand-in and in the app's
- * local store; [outOfFence] puts it 4 km from the default activity's centre.
+ * local store; [outOfFence] puts it 4 km from the default activity's centre. [identityId] may hold
+ * any text: it is escaped for the server, so both sides get the same identity.
  */
 fun StandInRule.seedCheckin(activityId: Long, identityId: String, time: Long, outOfFence: Boolean = false) {
     // When outOfFence is false, no coordinates are sent at all; the out-of-fence latitude 36.70 is
     // 0.0385 degrees north of the default 36.6615.
     post(
         "checkin/submit",
-        "{\"activityId\":$activityId,\"identityId\":\"$identityId\",\"checkinTime\":$time," +
+        "{\"activityId\":$activityId,\"identityId\":${jsonString(identityId)},\"checkinTime\":$time," +
             (if (outOfFence) "\"latitude\":36.70,\"longitude\":117.02," else "") +
-            "\"accuracyM\":5,\"deviceId\":\"d-$identityId\"}",
+            // Prefix and identity are one JSON string, so they are escaped together.
+            "\"accuracyM\":5,\"deviceId\":${jsonString("d-$identityId")}}",
     )
     // The local row takes its flag straight from outOfFence and keeps null coordinates. Each
     // identity gets its own device id, "d-" plus the identity, so seeded check-ins never share a
